A friend row that travels through a Parcel, for example as an Intent or Bundle extra, comes back without three of its values. The letter flag and the manager flag return as null, and the pending give-message count returns as 0. A screen that receives a row with a give message waiting therefore shows the plain unread count instead of hiding it. It also loses the row's letter and manager state. Rows passed between screens should keep every value they had. The give-message badge, letter flag and manager flag should then look the same on both sides.

FriendsBean implements Parcelable with a hand-written layout. It writes the superclass fields first, then every field from cpId through againstFirstIimes, and last the avatar type through getAvatarType. The Parcel constructor reads the same sequence back in the same order. Three fields are left out of both sides: haveLetter, manager and unReadGiveMsg. The class comment says so outright, and the field comment on unReadGiveMsg warns that a rebuilt copy has 0 there and that getUnReadShow then falls back to unReadMsg.

That fallback is the visible symptom. According to the method comments, getUnReadShow hides the plain unread count whenever unReadGiveMsg is positive. Take a row with unReadGiveMsg 2 and unReadMsg 5. It shows 0 before it is parceled. After createFromParcel, unReadGiveMsg is 0, so the same row shows 5. In the same way, a row with haveLetter "1" and manager "1" arrives with both as null. Nothing is wrong with the data on the sending side; the receiving side simply never gets it. FriendBean moves its friends and friendList lists through writeTypedList and createTypedArrayList with this creator, so every row in a parceled FriendBean has the same gap.

The fix is to carry the three values through the Parcel. haveLetter and manager are Strings, so they go through writeString and readString. unReadGiveMsg is an int, so it goes through writeInt and readInt, matching how unReadMsg is already handled. A null String is fine here: writeString accepts null and readString returns null. A row that never had haveLetter or manager set comes back exactly as it went in.

Placement matters more than anything else here. The constructor comment says reads must follow writeToParcel exactly. The comment in writeToParcel says the avatar type must stay the final write, because the constructor restores it after every other field. So I insert the three values immediately after againstFirstIimes on both sides, in the same order: haveLetter, manager, unReadGiveMsg. The avatar type remains the last value written and read.

I considered writing the three values after the avatar type, which would leave the existing sequence untouched. I rejected it because it breaks the rule the comments state and would leave those comments false. I also considered moving unReadGiveMsg next to unReadMsg, since they are related. That would mean interleaving new values in the middle of the existing sequence, which is riskier to review than one contiguous block. The layout is only produced and consumed by the same build of the app, so no stored data depends on the old positions.

Several comments become false and need mending. The class comment describing the layout and listing the never-parceled fields now has to describe the new order and say that every field declared in this class survives a round trip. The comment on unReadMsg, which contrasts it with unReadGiveMsg, no longer holds. The comment on unReadGiveMsg, which predicts 0 on a rebuilt copy, needs to describe the new behaviour instead. The "These four values" comment in writeToParcel still refers only to unReadMsg, bubbleTextColor, bubble_id and clickState, so it stays. The constructor's closing comment about restoring the avatar type last also stays true.

CpsBean is outside this change. It defines no writeToParcel or creator of its own, and FriendBean does not parcel cps at all. GroupsBean is not Parcelable. Parceling those lists would be a separate decision about the outer payload. This change is only about making the existing row type complete.

A test should build a FriendsBean and set haveLetter "1", manager "0", unReadGiveMsg 2, unReadMsg 5 and an avatar type. It should write the bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that all five values match and that getUnReadShow returns 0. A second case should leave haveLetter and manager null and confirm they come back null and that the avatar type is still correct. That second case proves the sequence did not shift. Round-tripping a FriendBean whose friends list holds such a row would also confirm the values survive inside createTypedArrayList.

@@ -121,9 +121,10 @@
 
     /**
      * One friend row: a user's identity, display, group, chat and unread fields. Its Parcel layout
-     * is the superclass fields, then every field from cpId to againstFirstIimes, then the avatar
-     * type. haveLetter, manager and unReadGiveMsg are never parceled, so they reset to null or 0
-     * on a rebuilt copy. Lists of these sort newest chat first through compareTo.
+     * is the superclass fields, then every field from cpId to againstFirstIimes, then haveLetter,
+     * manager and unReadGiveMsg, then the avatar type. Every field declared in this class survives
+     * a Parcel round trip, so a rebuilt copy shows the same letter, manager and give-message state.
+     * Lists of these sort newest chat first through compareTo.
      */
     public static class FriendsBean extends BaseUserInfoBean  implements Parcelable,Comparable<FriendsBean> {
         private String cpId;
@@ -155,13 +156,13 @@
         private String haveLetter;
         private String manager;
         /**
-         * Parceled as an int, unlike unReadGiveMsg below.
+         * Parceled as an int, like unReadGiveMsg below.
          */
         private int unReadMsg;
 
         /**
-         * Not parceled, so a rebuilt copy has 0 here, and getUnReadShow then falls back to
-         * unReadMsg.
+         * Parceled as an int after againstFirstIimes, so a rebuilt copy keeps its pending give
+         * count and getUnReadShow hides unReadMsg on both sides of the Parcel.
          */
         private int unReadGiveMsg;
         private int bubbleTextColor;
@@ -214,6 +215,10 @@
             clickState = in.readInt();
             tag = in.readString();
             againstFirstIimes = in.readString();
+            // Read in the same order writeToParcel writes them, before the avatar type.
+            haveLetter = in.readString();
+            manager = in.readString();
+            unReadGiveMsg = in.readInt();
             // The avatar type is the last value written, so it is restored last, through the
             // inherited setter rather than a field of this class.
             setAvatarType(in.readInt());
@@ -548,6 +553,10 @@
             dest.writeInt(clickState);
             dest.writeString(tag);
             dest.writeString(againstFirstIimes);
+            // Letter, manager and give-message state, matching the reads in the constructor.
+            dest.writeString(haveLetter);
+            dest.writeString(manager);
+            dest.writeInt(unReadGiveMsg);
             // Must stay the final write because the constructor restores the avatar type after
             // every other field.
             dest.writeInt(getAvatarType());
